The save helper in the save tests quietly answers the overwrite question whenever it shows up. That means no test can tell a save into an empty slot apart from one that overwrites a used slot. If the game started asking before every save, or stopped asking before overwriting a used slot, every test would still pass. The comment claiming that overwriting asks first is never actually checked.

Tests should be able to state which of the two they expect, and the expectation should be enforced. There should also be coverage for saving a continued game back into the slot it came from.

Today `save(int slot)` opens the system menu with 9 and 4, checks for state 39, and moves down with 7 when the slot is 1. It picks the row with 4 and then branches on `GameEngine.state == 40`. When the game has stopped at the overwrite question, the helper presses up and fire. In every case it then expects state 38, and after 4 and 10 it expects state 1.

The branch on state 40 is the weakness. It takes both paths without complaint, so the tests cannot notice a save that asks when it should not, or one that skips the question when it should ask.

`bothSlotsKeepTheirGames` shows the gap plainly. It has a comment saying overwriting asks first, followed by another saying the third `save(1)` passes through the overwrite question. Neither is asserted. If the game wrote over slot 1 without asking, the third save would skip the `keys(1, 4)` branch, reach state 38 anyway, and still store the 778 gold. The test would pass while its own comment was false.

The reverse failure is also invisible. Suppose the game asked about overwriting on the very first save into an empty slot. `theChestGivesItsTreasureOnceAcrossSaveAndContinue` would answer the question and carry on as if nothing were wrong.

I want callers to be able to say which path they expect, so I am adding an overload `save(int slot, boolean overwrites)`. When `overwrites` is false, the state right after choosing the row must be 38. When it is true, the state must be 40, and the helper then answers with up and fire as before. Both paths then finish the same way: 38, then 4 and 10, then state 1.

I am keeping `save(int slot)` with exactly its present lenient behaviour. Other test classes may lean on it, and a one-argument call that answers whatever comes up is still handy when the slot history does not matter.

To avoid writing the menu walk twice, I split the shared parts into two helpers. `chooseSaveSlot` opens the menu, checks 39, moves to the row and fires. `finishSave` checks 38, leaves with 4 and 10, and checks state 1. Both overloads are then only a few lines each. The comment on how slots and state 40 are reached moves with the menu walk into `chooseSaveSlot`, where it is still true.

I considered a different approach: keep one `save` and have each test assert the state itself. That would mean stopping the helper halfway through, which breaks the point of having a helper. An `Integer` or tri-state parameter would let "don't care" be expressed in one method, but a boolean overload next to the old method reads more clearly at each call site.

Next, the existing tests. In the chest test the one save goes into a fresh slot, so it becomes `save(0, false)`. In `bothSlotsKeepTheirGames` the first two saves become `save(0, false)` and `save(1, false)`, and the third becomes `save(1, true)`. The comment before that third save now says the save has to stop at the question, which the new assertion actually enforces.

This assumes each test starts with empty slots. That is probably so: `Clock.savedCount` reads 1 after the chest test's only save and 2 after the second save in the other test, which suggests the harness resets saved data between tests. The existing comment calling only the third save an overwrite agrees with that reading.

Here is how the third save in `bothSlotsKeepTheirGames` behaves before and after. Today, if the game skipped the question, choosing the row would leave state at 38, the `if` would be skipped, and the remaining asserts would hold, so the test passes. With `save(1, true)`, the new check expects 40 and finds 38, so the test fails at that line. If the game correctly stops at 40, the check passes, up and fire lead to 38, and the helper continues exactly as now. For the first `save(0, false)`, a fresh slot reaches 38 and the check passes. If the game wrongly stopped at 40, the old helper would have hidden it, while the new one fails.

I am also adding one case that nothing covers yet: saving a continued game back into the slot it came from. The test starts a new game, goes to stage 1, saves to slot 0 as a fresh slot, then quits and continues from slot 0. It confirms the game is in state 1 and on stage 1. It then moves to stage 2, sets the gold to 555, and saves to slot 0 again, expecting the overwrite question. After another quit and continue, the game must be on stage 2 with 555 gold.

That pins down three things. The slot a continued game came from counts as used, so the question comes up. Answering yes really replaces the stored game. The replacement includes both the stage and the hero's gold. The test uses only `newGame`, `toStage`, `save`, `quitAndContinue`, the hero's `gold` field and the state and stage the other tests already read, so it relies on nothing new in the harness.

@@ -8,6 +8,30 @@
 {
     static void save(int slot)
     {
+        // Answers the overwrite question only if it comes up.
+        chooseSaveSlot(slot);
+        if (GameEngine.state == 40)
+        {
+            keys(1, 4);
+        }
+        finishSave();
+    }
+
+    static void save(int slot, boolean overwrites)
+    {
+        // A fresh slot goes straight on to state 38, while a slot that already holds a game must
+        // stop at the overwrite question first.
+        chooseSaveSlot(slot);
+        assertEquals(overwrites ? 40 : 38, GameEngine.state);
+        if (overwrites)
+        {
+            keys(1, 4);
+        }
+        finishSave();
+    }
+
+    static void chooseSaveSlot(int slot)
+    {
         // Slot 0 is the top row and slot 1 the one below. State 40 asks before overwriting, and up
         // then fire answers it.
         keys(9, 4);
@@ -17,10 +41,10 @@
             key(7);
         }
         key(4);
-        if (GameEngine.state == 40)
-        {
-            keys(1, 4);
-        }
+    }
+
+    static void finishSave()
+    {
         assertEquals(38, GameEngine.state);
         keys(4, 10);
         assertEquals(1, GameEngine.state);
@@ -54,7 +78,7 @@
         // The chest pays 150 gold and one item 17 on the frame the hero reaches it.
         assertEquals(gold + 150, GameEngine.hero.gold);
         assertEquals(1, GameEngine.hero.countSlot(17));
-        save(0);
+        save(0, false);
         assertEquals(1, Clock.savedCount);
         quitAndContinue(0);
         assertEquals(1, GameEngine.state);
@@ -97,16 +121,16 @@
         toStage(1);
         place(100, 100);
         int x = GameEngine.hero.posX;
-        save(0);
+        save(0, false);
         toStage(2);
         GameEngine.hero.gold = 777;
-        save(1);
+        save(1, false);
         assertEquals(2, Clock.savedCount);
         // overwriting asks first
         GameEngine.hero.gold = 778;
-        // This save passes through the overwrite question, and the game continued from slot 1 has
+        // This save must stop at the overwrite question, and the game continued from slot 1 has
         // 778 gold.
-        save(1);
+        save(1, true);
         quitAndContinue(0);
         assertEquals(1, GameEngine.stage);
         assertEquals(x, GameEngine.hero.posX);
@@ -114,4 +138,22 @@
         assertEquals(2, GameEngine.stage);
         assertEquals(778, GameEngine.hero.gold);
     }
+
+    @Test
+    public void savingOverAContinuedGameAsksAndKeepsTheNewGame() throws Exception
+    {
+        newGame();
+        toStage(1);
+        save(0, false);
+        quitAndContinue(0);
+        assertEquals(1, GameEngine.state);
+        assertEquals(1, GameEngine.stage);
+        // The continued game saves back into the slot it came from, so the question comes up.
+        toStage(2);
+        GameEngine.hero.gold = 555;
+        save(0, true);
+        quitAndContinue(0);
+        assertEquals(2, GameEngine.stage);
+        assertEquals(555, GameEngine.hero.gold);
+    }
 }
